The invite pop-over keeps reacting to clicks for longer than it should. After a click has opened the invite dialog, the entry still answers, so a quick second click that reaches it opens a second dialog for the same invite. Destroying the pop-over does not stop it either: its content can still open a dialog, and the invite data that destroying is meant to release stays held. Each showing should open at most one dialog, and a confirmed or destroyed pop-over should neither react nor hold on to invite data through its content. Showing it again must give a working entry.

The pop-over builds its content as a plain div and hands jQuery a click callback for it. The callback closes over two things, the pop-over itself and the view passed in when the div is built. Nothing ever takes that callback off again. Everything that goes wrong here follows from that: the handler has a beginning but no end, while the pop-over around it is hidden, rebuilt, removed and destroyed.

The most noticeable effect is on a double click. The first click event runs doInvite, which shows a dialog and then hides the pop-over. The div still has its handler at that point. If the second click event reaches the div before it is gone from the page, doInvite runs again and shows another InviteUserDialog for the same data and sub-session. Whether it does reach it depends on how quickly hidePopOver takes the element away, which is probably not something this class should rely on.

The second effect is in destroy. It sets view to null, and its comment says this lets the invite data be released. That only clears the field. The closure has its own reference to the same object, so as long as the div or jQuery's record of its handler is alive, the data is alive too, and so is the pop-over. A click on a div that is still on the page after destroy even opens a dialog with the old data, because the callback never looks at the field.

The third effect is quieter. Content is built each time showing starts, so a pop-over shown three times binds three handlers to three divs. jQuery cleans up handlers when elements are removed through its own methods. If the old div is taken out by other means, some jQuery versions keep the handler in their internal store. I cannot assume which route the base class takes, so this class should clean up after itself.

I want to give the handler a clear end. The class remembers the div whose handler is currently bound, in inviteContent, and one small method, releaseOptionInvite, unbinds it and forgets the div. With no div remembered the method does nothing, so it can be called from several places without caring about the order. That matters because confirming a dialog and destroying the pop-over can happen in either sequence.

Switching to jQuery's one-shot binding is the obvious shorter route, and it would cover the double click. It does nothing for a div that is never clicked, though, and that is the normal case for a pop-over that is opened and left alone; destroy would still leave its closure holding the data. A boolean checked in doInvite has the same gap, since it stops the second dialog but leaves the closure in place. Having the callback read the view field instead would change the documented rule that a click uses the data from when the content was built.

The release has to happen at four moments. In doInvite it comes after dialog.show() and before hidePopOver(). Click events are handled one after another, so no second click can slip in while the first is still being processed, and if creating or showing the dialog fails, the entry stays clickable instead of going dead. In onStartShow it comes before the new div is built. In destroy it comes before the references are dropped. In onOK it comes before removePopOver(), since the pop-over may have been shown again behind the open dialog and then carries a new handler.

The unbinding should touch only what this class has bound. A bare off("click") would also remove any click handler that other code, such as the base class, may put on the same div. I therefore bind under the namespaced event name click.invitePopOver and remove exactly that name. The browser event stays an ordinary click, so clicks on the icon or the label inside the div still bubble up to it as before. Since the code already uses on, the matching off is available in the same jQuery.

Take two click events on one div. At present the first gives one dialog and the second, if it arrives, gives a second dialog. With the release in place the first gives one dialog and the second finds no handler, so the total stays at one. Now take a pop-over that is shown, destroyed and then clicked while its div is still on the page. At present view is null but a dialog opens with the captured data. Afterwards nothing opens, and this class's handler no longer keeps the data reachable.

Cancelling the dialog needs a thought as well, because the handler is already off by then. The pop-over is hidden, and the next showing builds a new div with a new handler, so the entry works again. What I still have to check is that the base class never brings a pop-over back from hiding without going through onStartShow. A pop-over that is merely hidden without a click keeps its handler until the next showing or destroy, which is harmless. UserInputBaseOrgaPanel creates the pop-over with four constructor arguments, and no constructor or other signature changes.

A test should send two clicks to the same content and expect a single dialog, then start showing again and expect a click to open one more. It should also destroy a shown pop-over, click its former content and expect no dialog, and call destroy twice without an error. One further case is worth having: bind a foreign click handler to the div, release ours, and see that the foreign one still fires. The comments on the class and on the handler describe its lifetime, so they need to say when it ends.

@@ -2,7 +2,9 @@
  * Abstract pop-over anchored to a DOM element that shows a single Invite entry. Clicking it opens
  * an InviteUserDialog for the stored invite data and sub-session, and hides the pop-over.
  * Confirming that dialog removes the pop-over. The content is built each time showing starts: a
- * div with a jQuery click handler, an icon first and a label after it.
+ * div with a jQuery click handler, an icon first and a label after it. That handler is taken off
+ * again once it has opened the dialog, when newer content replaces its div, when the dialog is
+ * confirmed and when the pop-over is destroyed.
  */
 package com.sytavia.cube.client.collaboration;
 
@@ -25,6 +27,11 @@
 	private ClientInviteDialogData view;
 	private String subSession;
 	private String tabSession;
+	/**
+	 * The content whose click handler is currently bound, or null when there is none. It is set
+	 * when showing starts and cleared by releaseOptionInvite.
+	 */
+	private Element inviteContent;
 	
 	protected IIntlResources intl = Intl.getIntl();
 	/**
@@ -53,19 +60,27 @@
 			public void onOK(){
 				// Removal happens after the dialog's own OK handling, which finishes first.
 				super.onOK();
+				// The pop-over may have been shown again behind the dialog, which gives it a new
+				// click handler.
+				releaseOptionInvite();
 				removePopOver();
 			}
 		};
 		dialog.addStyleName("invite-user-dialog");
 		dialog.show();
+		// The dialog is open, so this content has done its job. A further click that still reaches
+		// it while the pop-over goes away must not open a second dialog.
+		releaseOptionInvite();
 		// The pop-over is hidden as soon as the dialog opens; only confirming the dialog removes
 		// it completely.
 		hidePopOver();
 	}
 	
 	/**
-	 * The click handler captures both this pop-over and the view given here, so a click always
-	 * invites with the data in place when the content was built.
+	 * The click handler captures both this pop-over and the view given here, so a click invites
+	 * with the data in place when the content was built. It also keeps both of them reachable
+	 * until unbindOptionInvite takes it off. The event name carries a namespace, so that exactly
+	 * this handler can be removed later.
 	 */
 	private native Element buildOptionInvite(ClientInviteDialogData view)/*-{
 		var $this = this;
@@ -73,16 +88,41 @@
 		
 		content.className = 'invite-pop-over';
 		
-		$wnd.jQuery(content).on("click", function (e) {
+		$wnd.jQuery(content).on("click.invitePopOver", function (e) {
 			$this.@com.sytavia.cube.client.collaboration.InvitePopOver::doInvite(Lcom/sytavia/cube/client/collaboration/transfer/ClientInviteDialogData;)(view);
 		});
 		
 		return content;
 	}-*/;
+	
+	/**
+	 * Removes the click handler that buildOptionInvite has bound to the content. Click handlers
+	 * bound by other code stay in place.
+	 */
+	private native void unbindOptionInvite(Element content)/*-{
+		$wnd.jQuery(content).off("click.invitePopOver");
+	}-*/;
+	
+	/**
+	 * Ends the life of the current content: it no longer reacts to clicks, and its handler no
+	 * longer holds the pop-over and the invite data. Does nothing when no handler is bound, so it
+	 * may be called repeatedly and in any order.
+	 */
+	private void releaseOptionInvite() {
+		if (inviteContent == null) {
+			return;
+		}
+		unbindOptionInvite(inviteContent);
+		inviteContent = null;
+	}
 
 	@Override
 	protected void onStartShow() {
+		// The content of an earlier showing is replaced by the new one, so its handler goes first.
+		releaseOptionInvite();
+		
 		Element invite = buildOptionInvite (view);
+		inviteContent = invite;
 		invite.setId(GUIResourceIDHelper.getGUIResourceIDs().INVITE_USER_POP_OVER());
 		Image image = HelperImages.getImages().fabExpand().createImage();
 		image.addStyleName("image-panel");
@@ -101,6 +141,10 @@
 	
 	@Override
 	public void destroy() {
+		// The click handler holds the invite data as well, so clearing the fields alone would not
+		// release it.
+		releaseOptionInvite();
+		
 		// Dropping these references lets the element and invite data be released; onStartShow
 		// reads view, so showing again after destroy builds content without it.
 		referenceElement = null;
